When a caller asks to connect to the site the party is already on, the name dialog treats it like any other connect request: the same confirmation question, the same announcement, then a switch to the site that is already set. A dialog has no way to say "you are already there" or to continue differently. Let each dialog choose its own question, announcement and following state for this case, and do not set the connected site again. Dialogs that choose nothing should still ask, play and continue as they do now. Requests for other sites stay unchanged.

The state that announces a connect looks up the site, plays its name prompt and then always returns a Connect state. Nowhere on that path is the requested site compared with the one the party is already connected to. The confirmation question has the same blind spot: any non-empty sConnectSite leads to the P.itys_to_connect_to,1 prompt with the site's name behind it.

The request is a plausible one. The comment in getSiteNames says that the site list handed to the grammars is built from the party's currently connected site name and SiteMan.getGlobal(), so the current site is among the names the grammar is given. Several of the subclasses, the user, location and group ones among them, pass getSiteNames() into their grammar. Whether each grammar really offers a connect phrase for the current site still has to be checked, but nothing in the result handling rules it out.

Take a party connected to a site called east, and a caller who asks to connect to east. Today an uncertain result asks whether to connect to east, the announcement plays the name of east, and getNextState returns new Connect(state, cm, "east"), which, going by the header comment, switches the connected site and continues with getNextStateAfterConnect. A subclass that wants to tell the caller that nothing needs to happen gets no chance to do so, because at no point is it told that the request was for the current site.

With the new behaviour the same request is recognised as a match. The question comes from getAlreadyConnectedConfirmPrompt, the announcement from getAlreadyConnectedPrompt, and the following state from getNextStateAlreadyConnected. No Connect state is created. If the caller asks for west instead, the comparison is false and the three steps are what they are today: the ordinary question, the name of west, and new Connect(state, cm, "west").

I want the defaults to keep existing dialogs sounding the same. So the default announcement is the site's own name prompt, the default question is the ordinary connect question, and the default next state is whatever getNextStateAfterConnect gives. A dialog that already handles connects therefore continues where it does now, and one that never overrides getNextStateAfterConnect still ends in its Debug.fail, as it would after any connect result. None of the three methods is abstract, so the existing subclasses need no new code to compile.

The one thing that does differ without any override is that the connected site is not set again. That is deliberate, since the value would be identical. Setting it is probably a plain assignment, but if setConnectedSiteName also resets something else on the party, a dialog could be relying on that by accident, so it is worth reading that method before this goes in.

I considered dropping the announcement altogether for the current site and going straight to the next state. That would be shorter, but the caller would ask for something and hear no acknowledgement, and every existing dialog would change its sound. I also considered a fixed "already connected" prompt here, but that needs a recorded prompt that I have no reason to believe exists, and the right wording depends on the dialog. Leaving the prompt to the subclass avoids both problems.

The comparison belongs in one small helper on the outer state, since the question and the announcement both need it and that state has the party at hand. I write it as sSite.equals(...) on the requested name, so a party without a connected site name simply does not match and takes the ordinary route. It is an exact, case-sensitive match. The recognised site name and the stored one probably share a form, because a connect stores the very name that was recognised; if some other path stores a different spelling, the effect is only that the caller gets today's behaviour.

Inside the announcing state I settle the answer once, in the constructor, next to the site lookup. If getPrompt and getNextState each asked separately, a change to the party between them could play the "already there" prompt and then perform a switch, or the reverse. The existing comment there says that the site's name prompt is what this state plays, which stops being true for every case, so it has to be reworded. The confirmation question comes earlier and makes its own check, which is right, because it speaks about the situation at the time it is asked.

In getConfirmPrompt the present lines call getSite twice and discard the first result. Since I need the Site object to hand to the subclass anyway, I keep it in a local and use it for both branches. The ordinary question moves into a private helper so that the default for the current site and the branch for other sites build exactly the same FatPrompt, and cannot drift apart later. The empty sConnectSite branch, where just a name was recognised, keeps its default confirmation.

Cancelling during the announcement still goes through the same handleCancel in both cases. Its wording probably speaks of a cancelled connect, which is slightly off when no connect was due, but the caller did ask for one, so it remains understandable. I leave it alone rather than widen the set of choices a subclass has to think about. The header comment does need a sentence, because it describes every connect as a switch.

A test should use a small subclass with a party connected to one site. Asking for that site should use all three overrides and leave setConnectedSiteName uncalled; with no overrides it should give the ordinary question, the site's name and the state from getNextStateAfterConnect. Asking for a different site should never touch the new methods and should still switch. A party with no connected site name should behave like the different-site case, and a plain name without a connect request should keep its usual confirmation.

@@ -4,6 +4,10 @@
  * switches the party's connected site and continues with getNextStateAfterConnect. Plain and
  * confirmed results go through the same snConnect check. Confirmed results use
  * getNextStateAfterConfirm, which defaults to getNextState.
+ *
+ * A connect request for the site the party is already connected to makes no switch. The subclass
+ * may choose the confirmation question, the announcement and the next state for that case; the
+ * defaults sound and continue like any other connect.
  */
 package server;
 
@@ -46,9 +50,49 @@
 		return null;
 	}
 
+	/**
+	 * Reached in place of getNextStateAfterConnect when the caller asks for the site the party is
+	 * already connected to. The connected site is not set again. Defaults to
+	 * getNextStateAfterConnect.
+	 */
+	public CMState getNextStateAlreadyConnected(CallMan cm) {
+		return getNextStateAfterConnect(cm);
+	}
+
+	/**
+	 * Announcement played when the caller asks for the site the party is already connected to.
+	 * Defaults to the name of the site, as for any other site.
+	 */
+	public Prompt getAlreadyConnectedPrompt(Site sit) {
+		return sit.getNamePrompt();
+	}
+
+	/**
+	 * Question that confirms a request for the site the party is already connected to. Defaults
+	 * to the question asked for any other site.
+	 */
+	public Prompt getAlreadyConnectedConfirmPrompt(Site sit) {
+		return createConnectConfirmPrompt(sit);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// State
 	//
+
+	/**
+	 * True when sSite is the site the party is connected to right now. A party without a
+	 * connected site name matches no site.
+	 */
+	private boolean isConnectedTo(String sSite) {
+		return sSite.equals(getParty().getConnectedSiteName());
+	}
+
+	/**
+	 * The ordinary question that confirms a connect request.
+	 */
+	private static Prompt createConnectConfirmPrompt(Site sit) {
+		return new FatPrompt("P.itys_to_connect_to,1", sit.getNamePrompt());
+	}
 
 	protected StringSet getSiteNames() {
 		// The site list handed to the group and location grammars, built from the party's
@@ -104,11 +148,12 @@
 				if (!sConnectSite.equals("")) {
 					// User wants to connect - get site recognized to
 					// confirm result
-					dialog.s.getSiteMan().getSite(sConnectSite);
-					return new FatPrompt("P.itys_to_connect_to,1",
-									 dialog.s.getSiteMan()
-										.getSite(sConnectSite)
-										.getNamePrompt());
+					Site sit = dialog.s.getSiteMan().getSite(sConnectSite);
+					if (dialog.state.isConnectedTo(sConnectSite)) {
+						// Already there - the subclass may ask differently
+						return dialog.state.getAlreadyConnectedConfirmPrompt(sit);
+					}
+					return createConnectConfirmPrompt(sit);
 				} else {
 					// User just recognized a location - do default confirmation
 					return super.getConfirmPrompt(cm);
@@ -150,6 +195,7 @@
 	private static class AnnounceConnecting extends PromptCMState {
 		private String sConnectSite;
 		private Site sit;
+		private boolean bAlreadyConnected;
 		private final AskForNameCMState state;
 
 		public AnnounceConnecting
@@ -157,15 +203,24 @@
 			super("AnnounceConnecting", cm);
 			this.state = state;
 			this.sConnectSite = sConnectSite;
-			// The site is looked up once here, and its name prompt is what this state plays.
+			// The site is looked up once here. Whether the party is already connected to it is
+			// also settled here, so that the prompt and the next state always agree.
 			this.sit = getServer().getSiteMan().getSite(sConnectSite);
+			this.bAlreadyConnected = state.isConnectedTo(sConnectSite);
 		}
 
 		public Prompt getPrompt() {
+			if (bAlreadyConnected) {
+				return state.getAlreadyConnectedPrompt(sit);
+			}
 			return sit.getNamePrompt();
 		}
 
 		public CMState getNextState() {
+			if (bAlreadyConnected) {
+				// Nothing to switch
+				return state.getNextStateAlreadyConnected(cm);
+			}
 			return new Connect(state, cm, sConnectSite);
 		}
 
